A jar being written cannot take another jar as an entry through the archive API: asking it for an embedded archive only throws UnsupportedOperationException. Code that packs modules into an outer jar must build each inner jar elsewhere and copy its bytes in. FileArchive already answers getEmbeddedOutputJarArchive(name); an output jar should answer the same call with an archive that writes straight into the named entry. While that inner jar is open, the outer one should refuse further entries with an IOException, and closing the outer one should finish the inner one first. Reading embedded archives stays unsupported.

The class can write entries but has no way to write an entry that is itself an archive. The only method here for obtaining an embedded archive is getEmbeddedArchive, and it throws UnsupportedOperationException with the text "Cannot open an embedded archive of a jar being written". That is reasonable for reading, since nothing can be read back from a jar that is still being produced. It leaves writing without an answer, though, and writing is the one thing this class exists to do.

Elsewhere in the program, FileArchive offers getEmbeddedOutputJarArchive(String name), which returns an OutputJarArchive for a name below a directory. So code that assembles a directory can get a nested jar as an archive, while code that assembles a jar cannot. I use the same name, parameter, return type and throws clause here, so that the two kinds of target look alike to whoever fills them. I make no assumption about whether AbstractArchive should declare the method too; that is a separate decision.

Today the gap can be worked around in two ways. A caller can write the inner jar to a temporary file and copy it through addEntry, which costs a file and a second pass. Or it can wrap the stream from addEntry in its own JarOutputStream, which yields a plain stream and not an archive that the packing code can treat like any other. The second route does show that the mechanism is sound: the comment on addEntry promises that closing the returned stream ends the entry and leaves the jar open.

That promise is what I build on. The new method creates another OutputJarArchive whose jos is a JarOutputStream over addEntry(name). When the inner archive closes, its JarOutputStream writes its own directory and then closes the stream below it, and that ends the outer entry. No temporary file is needed, and nothing is held in memory beyond the usual buffers. Since the entry goes through addEntry, its name is converted and recorded exactly like that of any other entry.

I considered making getEmbeddedArchive itself return the writable jar. It is the more general method, but a caller that gets its exception today may rely on it, and one that expects a readable archive would get something that fails later and less clearly. I keep the exception and its text, and add a comment that points to the method for writing. I also considered storing the inner jar uncompressed, because deflating it twice gains little. A stored entry needs its size and checksum before the data, which would force buffering the whole inner jar, so I leave that out.

The real danger is interleaving. A jar stream has one current entry, and putNextEntry ends whichever one is open. If someone opens an inner jar and then adds an entry to the outer one, the inner jar's entry is cut short and the rest of its bytes land in the wrong entry or fail with an error that says little about the cause. With a plain stream that mistake is local, but an inner archive is a long-lived object that gets handed around, so I want the class to catch it.

For that the outer archive remembers the embedded jar still being written in openEmbedded, and addEntry refuses with an IOException naming that jar while the field is set. The check stands before putNextEntry, so a refused call leaves the current entry untouched and the inner jar can go on. IOException fits because addEntry already declares it. The check also covers asking for a second embedded jar too early, as the new method goes through addEntry. An archive that never hands out an embedded jar always has the field null, so ordinary callers pass straight through.

Closing needs care in both directions. The inner archive keeps a reference to its parent and clears the parent's openEmbedded once its own stream has closed, which makes the outer jar available again. If the outer archive is closed while an inner one is still open, it closes the inner one first, since otherwise the entry would hold a jar without its directory. I put the outer jos.close() in a finally block, so that a failure in the inner jar is still reported but does not keep the outer file open.

As an example, take an outer archive created at "app.ear". At present getEmbeddedArchive("lib/a.jar") throws, and there is no other call to make. Afterwards, getEmbeddedOutputJarArchive with the name lib\a.jar returns an archive whose exists() is true and whose URI is "app.ear!/lib/a.jar", while the outer archive records "lib/a.jar". Calling addEntry("b.txt") on the outer one at that moment throws an IOException with the message "Embedded archive app.ear!/lib/a.jar is still open". Once the inner archive is closed, the same call succeeds.

The URI deserves a word, because an embedded jar has no file of its own. Joining the outer path and the entry name with "!/" follows the form that jar URLs use and makes it plain that the string is not a path to open. It also nests naturally: a jar inside the inner jar gets a second "!/" part. Nesting needs nothing more, as each level only knows its own parent and its own open child, and closing the outermost one works its way inwards first.

Two comments would become false or incomplete. The one in exists() says the result is true only between create and close, yet an embedded jar is open without create ever being called on it, so I reword it. The heading comment says that create must come before addEntry, and it should mention the kind of archive that arrives already open. One hazard remains as it is: closing an old entry stream late can probably end whatever entry is current by then, and that already holds between two ordinary entries.

A test should write an outer jar holding an ordinary entry, an embedded jar with a couple of entries, and another ordinary entry after it, then read the file back and open the inner bytes with JarInputStream. It should pin that addEntry on the outer archive throws while the inner one is open, and that the inner one can still be finished properly afterwards. A further case should close only the outer archive and check that the inner jar is complete and its exists() is false. Finally, getEmbeddedArchive should still throw its UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Writes a new jar file one entry at a time through a single JarOutputStream, which create opens
- * and so must be called before addEntry. The written names are recorded so that entries and
+ * and so must be called before addEntry. An entry can itself be a jar: getEmbeddedOutputJarArchive
+ * returns an archive that is already open and writes into the entry, and until that one is closed
+ * the outer jar takes no other entry. The written names are recorded so that entries and
  * contains can answer without reading the file back.
  */
 package jeus.deploy.archivist;
@@ -31,6 +33,16 @@
      */
     private Vector entryNames = new Vector();
 
+    /**
+     * The jar that holds this one as an entry, or null when this one is a file of its own.
+     */
+    private OutputJarArchive parent;
+
+    /**
+     * The embedded jar still being written into the current entry, or null when there is none.
+     */
+    private OutputJarArchive openEmbedded;
+
     public void create(String path) throws IOException {
         archiveUri = path;
         // FileOutputStream truncates any existing file at the path.
@@ -46,9 +58,14 @@
     }
 
     /**
-     * The returned stream ends the entry when it is closed; the jar stays open.
+     * The returned stream ends the entry when it is closed; the jar stays open. Fails while an
+     * embedded jar is still being written.
      */
     public OutputStream addEntry(String name) throws IOException {
+        if (openEmbedded != null) {
+            // A new entry would end the one that the embedded jar is still being written to.
+            throw new IOException("Embedded archive " + openEmbedded.archiveUri + " is still open");
+        }
         // Backslashes become slashes because jar entry names use '/'. For example, "lib\a.jar" is
         // written and recorded as "lib/a.jar", so contains must be asked with slashes.
         jos.putNextEntry(new ZipEntry(name.replace('\\', '/')));
@@ -74,9 +91,23 @@
 
     public void close() throws IOException {
         if (jos != null) {
-            jos.close();
-            // Clearing jos makes a second close do nothing and turns exists to false.
-            jos = null;
+            try {
+                if (openEmbedded != null) {
+                    // The embedded jar must be finished before the entry that holds it ends.
+                    openEmbedded.close();
+                }
+            } finally {
+                // Runs even if the embedded jar fails, so that its failure does not keep the
+                // file open.
+                jos.close();
+                // Clearing jos makes a second close do nothing and turns exists to false.
+                jos = null;
+            }
+            if (parent != null) {
+                // The outer jar can take further entries from here on.
+                parent.openEmbedded = null;
+                parent = null;
+            }
         }
     }
 
@@ -87,6 +118,26 @@
         return entryNames.elements();
     }
 
+    /**
+     * Starts an entry that is itself a jar and returns the archive that writes it. The returned
+     * archive is already open, so create must not be called on it. Closing it ends the entry and
+     * leaves this jar open; closing this jar first closes an embedded one that is still open.
+     */
+    public OutputJarArchive getEmbeddedOutputJarArchive(String name) throws IOException {
+        OutputJarArchive embedded = new OutputJarArchive();
+        // There is no file behind an embedded jar, so its name takes the form used in jar URLs,
+        // for example "app.ear!/lib/a.jar".
+        embedded.archiveUri = archiveUri + "!/" + name.replace('\\', '/');
+        embedded.jos = new JarOutputStream(addEntry(name));
+        embedded.parent = this;
+        openEmbedded = embedded;
+        return embedded;
+    }
+
+    /**
+     * Always fails, as nothing can be read here. To write an embedded jar, use
+     * getEmbeddedOutputJarArchive.
+     */
     public AbstractArchive getEmbeddedArchive(String name) throws IOException {
         throw new UnsupportedOperationException("Cannot open an embedded archive of a jar being written");
     }
@@ -104,7 +155,8 @@
     }
 
     public boolean exists() {
-        // True only between create and close.
+        // True only while the jar is open: from create, or for an embedded jar from the moment it
+        // is returned, until close.
         return jos != null;
     }
 
